Shop items whose trailing level is above 10 are learned with a decimal level, so "Sharpness 5" is stored as "Sharpness V" but "Efficiency 15" stays "Efficiency 15". Names then follow two styles depending on the level. Any realistic level should be written as a standard Roman numeral, so learned names look consistent whatever the level. Levels 1 to 10 must come out exactly as they do now.

After a verified shop transaction, logSuccessfulVerification looks for a trailing run of digits in the item name. It parses that run as an int and rebuilds the name as "namePart" plus toRoman(level). toRoman only covers 1 to 10 through a fixed ten-entry array. Anything outside that range falls back to String.valueOf. The comment in logSuccessfulVerification promises that a trailing decimal level is rewritten, but that only holds for small levels. Items with higher levels, which servers with custom enchantments hand out freely, get stored under rawId + "_Translator" with an Arabic number. The same dictionary therefore mixes "Sharpness V" with "Efficiency 15".

The simplest fix stays inside toRoman and uses the usual subtractive table. Two parallel constant arrays pair values from 1000 down to 1 with their symbols (M, CM, D, CD, … IV, I). The number is decomposed greedily against them. I considered growing the literal array inside toRoman, but listing every numeral up to some higher limit is both long and arbitrary. The greedy table handles every value up to 3999 in a few lines. I keep a named upper bound of 3999, since standard numerals have no symbol beyond M. Values above it, and anything below 1, keep the current decimal fallback. The caller in logSuccessfulVerification stays as it is. It already catches NumberFormatException for digit runs too long for an int, and it passes every parsed value through toRoman.

The edge cases all sit at the boundaries. Zero still gives "0" and negative numbers cannot reach toRoman, because the regex only captures digits. 3999 gives "MMMCMXCIX" and 4000 stays "4000". The 1 to 10 range must be unchanged. The greedy loop produces "I", "IV", "IX" and "X" for 1, 4, 9 and 10, which match the old array entries. A test should pin 1 to 10 against the old strings, plus 11, 40, 255, 3999, 4000 and 0. The Javadoc on toRoman has to be updated, because its examples ("11 gives '11'") would otherwise become false. The comment in logSuccessfulVerification stays accurate.

As an example, a transaction whose item name is "Efficiency 15" currently stores "Efficiency 15". With the new lines it stores "Efficiency XV". A name ending in " 255" currently keeps "255" and now becomes "CCLV". "Sharpness 5" gives "Sharpness V" both before and after. A name ending in " 4000" stays as it is in both cases.

Names learned before this change keep their decimal level. compareSnapshots skips any rawId whose "_Translator" entry already exists, so those entries are never relearned automatically. Only newly learned entries pick up the extended numerals. The key format and the dictionary itself stay untouched.

@@ -43,6 +43,16 @@
      * Only these two rule names are tried, and both put the raw ID in group 1.
      */
     private static final List<String> SHOP_RULE_NAMES = List.of("cs_self_buy", "cs_self_sell");
+    /**
+     * Subtractive Roman numeral table, largest value first; ROMAN_VALUES and ROMAN_SYMBOLS are
+     * paired by index.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /**
+     * Largest level written as a Roman numeral; larger levels stay decimal.
+     */
+    private static final int MAX_ROMAN = 3999;
 
     /**
      * Does nothing when there is no snapshot, when field_1724 is null or when the message yields
@@ -174,10 +184,19 @@
     }
 
     /**
-     * Covers only 1 to 10; any other value stays decimal, e.g. 0 gives "0" and 11 gives "11".
+     * Covers 1 to MAX_ROMAN (3999); any other value stays decimal, e.g. 0 gives "0", 15 gives "XV"
+     * and 4000 gives "4000".
      */
     private static String toRoman(int number) {
-        if (number < 1 || number > 10) return String.valueOf(number);
-        return new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"}[number - 1];
+        if (number < 1 || number > MAX_ROMAN) return String.valueOf(number);
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 }
